Once the menu adapter is built, its set of options is fixed. A screen that wants to drop one entry for a while, and bring it back later, has to build a new adapter. I want to hide and show single options by their id on a live adapter, with the list refreshing itself and a returning option going back to its original place. The counts should cover only the options shown. Click positions will then refer to the shown rows, so callers also need a way to get the option at a given position, or null if there is none.

The adapter already keeps two lists. According to the class comment, the constructor copies the caller's entries into both items and allItems, and both counts read items. The fields fit that split: allItems is final, while items can be reassigned. Yet the public methods around getCount offer only a listener setter and a count, with nothing that makes the shown list differ from the full one. A screen whose available options change has to throw the adapter away and set everything up again.

The need is therefore a way to narrow items while allItems stays the reference. I key this on the option's id, not on its position or title. A position shifts as soon as something above it is hidden, so it is a poor handle for bringing an entry back. A title is display text and may change with the language. An id is a plain int that the caller already chose for the option.

I keep a set of hidden ids and rebuild items from allItems whenever that set changes. The obvious alternative is to remove the entry from items directly and insert it again later, but then the insertion point has to be worked out from whichever neighbours happen to be hidden at that moment. Walking allItems in order gives the right place for free, and a menu is short enough that the cost of a full pass does not matter. For the same reason I call notifyDataSetChanged instead of computing single insert and remove notifications. The price is that rows do not animate in or out, which I accept here.

Take three options with ids 11, 12 and 13. Today getCount returns 3 and there is no call that changes it. With the new method, hiding 12 leaves items as 11 and 13, so getCount returns 2. Showing 12 again rebuilds 11, 12, 13 in that order, and the count goes back to 3. An adapter on which nobody hides anything never runs the rebuild, so existing callers keep the list and the count they have now.

Hiding has a consequence for clicks. The listener receives a view and an int position, and that position counts shown rows. With 12 hidden, a tap on option 13 reports 1, and a screen that looks up index 1 in its own list of three would act on 12. So the feature is not safe without a lookup on the adapter itself: getItem(1) returns option 13. I also state the meaning of position on the listener interface, since that is where a caller writing a handler will look.

RecyclerView can also report a position of -1 while a row is going away, and a hide triggered from a click makes that moment more likely. getItem therefore returns null for anything below zero or at or beyond the size of items, and callers have one simple case to check. Null entries in the list stay shown during a rebuild, because they have no id to match and dropping them would change the count for an unrelated reason.

Repeated calls need some care too. Set.add and Set.remove say whether anything changed, so hiding an id that is already hidden, or showing one that was never hidden, returns early without a refresh. Hiding an id that no option carries does refresh, but with the same entries. If two options share an id, both disappear together, which I consider the natural reading of hiding by id.

One caller deserves a mention: MenuBottomSheet picks its number of columns from getCount() % cols. If it ever hides options, it should do so before that calculation, or the grid may end with a partly filled row. Tests should pin down the count after hiding, the original order after showing again, getItem on a narrowed list, and null for -1 and for a position equal to the count. A repeated hide should cause no second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuOption entries in a RecyclerView, one MaterialButton per entry, with the
  * entry's title, id and icon set on the button. The constructor copies the caller's list twice,
- * into items and allItems, and both counts read items. Clicks go to OnMenuItemClickListener, but
+ * into items and allItems. allItems keeps every entry, items only the ones shown, and both counts
+ * read items. setItemVisible hides and shows entries. Clicks go to OnMenuItemClickListener, but
  * only for rows whose holder was built while a listener was already set.
  */
 package app.menu;
@@ -20,7 +21,9 @@
 import app.log.LogReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.MenuItemHolder> {
 
@@ -29,6 +32,10 @@
 	 */
 	private final int layoutResId;
 	private final List<MenuOption> allItems;
+	/**
+	 * Ids of the options left out of items.
+	 */
+	private final Set<Integer> hiddenIds = new HashSet<>();
 	private List<MenuOption> items;
 
 	private final Context context;
@@ -50,11 +57,45 @@
 	}
 
 	public interface OnMenuItemClickListener {
+		/**
+		 * position counts only the options shown, so use getItem to find the option. It can be
+		 * NO_POSITION.
+		 */
 		public void onItemClick(View view, int position);
 	}
 
 	public void setOnItemClickListener(OnMenuItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Hides or shows every option with the given id and refreshes the list. An option shown again
+	 * returns to its original place.
+	 */
+	public void setItemVisible(final int itemId, final boolean visible) {
+		final boolean changed = visible ? hiddenIds.remove(itemId) : hiddenIds.add(itemId);
+		if (!changed) {
+			return;
+		}
+
+		final List<MenuOption> shownItems = new ArrayList<>();
+		for (MenuOption item : allItems) {
+			if (item == null || !hiddenIds.contains(item.getId())) {
+				shownItems.add(item);
+			}
+		}
+		this.items = shownItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the option shown at position, or null if there is no such row.
+	 */
+	public MenuOption getItem(final int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public int getCount() {
